The member card model keeps the server's time only as the value it was given when it was filled. If a card screen stays open for hours, that value is old, and anything measured against it, such as how long the activity still has to run, is wrong. The device clock is no substitute, since the user can change it. The model should be able to tell callers the server time as of now, and how many days the activity has left by that time, with clear answers when data is missing or the activity has expired. The existing server time getter must keep returning the stored value.

The model stores serverTime as a plain long. Its setter copies the argument and its getter returns it, so the number is frozen from the moment the model is filled. Nothing records when that happened, so a caller holding the model cannot tell whether the value is two seconds or two days old. The field's comment calls it the current server time, which is only true at the instant it is set.

This matters because activity expiry is an instant that has to be compared with some notion of now. The presenter already turns the model's activity expiry date into milliseconds and substitutes 0 when the date is null, so date arithmetic on these values is happening outside the model. A caller wanting the time left can choose between a stale server value and the phone's wall clock, which may be wrong or altered by hand. The model receives both the server time and the expiry date, so it is the natural place to answer the question once.

To age the server time properly I need a reading taken when it is set and another when it is asked for. SystemClock.elapsedRealtime suits this: it is unaffected by changes to the date setting, and it keeps counting while the device sleeps, unlike System.nanoTime on Android. A screen left open overnight is exactly the case where that difference shows. Taking the reading inside setServerTime means whoever fills the model has nothing extra to remember, and setting a new server time restarts the count by itself.

I considered making getServerTime itself return the moving value. That would quietly change what existing callers get, and two calls in a row could disagree, so it stays a plain read of the stored number and the live value gets its own getter, getCurrentServerTime. The days left get a second one, getActRemainingDays, built on the first. It rounds up, because a person told that zero days remain while the activity still has hours to run would be misled.

Take a stored server time of 1000000000000 and an expiry at 1000216000000, which is two and a half days later. Today getServerTime gives 1000000000000 however long the model has been held, and the subtraction always yields 216000000 milliseconds. With the new methods the days left are 3 straight after the model is filled. Thirteen hours later the live server time is 1000046800000, 169200000 milliseconds remain, and the answer is 2, while getServerTime still gives 1000000000000.

The missing cases need distinct answers. If the server time was never set it is 0, and adding elapsed time to that would produce a meaningless date in 1970, so the live getter returns 0 for any value not above zero. The days left are -1 when either the server time or the expiry date is absent, and 0 once the expiry instant is reached or passed. Keeping those apart lets a screen hide the count for a card without an activity instead of claiming that it has run out.

Two assumptions deserve a check. The arithmetic needs serverTime in milliseconds, like Date; that is probably how the mapper supplies it, and I state the unit in the comments so that it becomes part of the contract. The count also runs strictly to the expiry instant and ignores the activity status, because a merchant's request to stop is already signalled separately and the status probably should not erase a date. The last-day flag may be worked out by calendar day, so it need not coincide with a count of 1.

A test should pin the boundaries by controlling the elapsed clock: exactly one day left gives 1, one millisecond more gives 2, one millisecond left gives 1, and the expiry instant gives 0. It should also cover the -1 answers, a second setServerTime call restarting the count, and getServerTime staying fixed as time advances. Since the setter now touches an Android class, a plain JVM test that fills the model needs that clock stubbed or a simulated Android runtime; the styled text types in the model probably impose the same already.

@@ -7,7 +7,9 @@
 package in.fenmevan.nearbymerchant.model.member;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 
 import in.fenmevan.nearbymerchant.model.account.AccountPayStateModel;
 
@@ -117,6 +119,35 @@
         return serverTime;
     }
 
+    /**
+     * Server time at the moment of the call, in milliseconds: the stored value plus the time that
+     * has passed since it was set. Changes to the device's date do not affect it. Returns 0 while
+     * no server time has been set.
+     */
+    public long getCurrentServerTime() {
+        if (serverTime <= 0) {
+            return 0;
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt);
+    }
+
+    /**
+     * Days until actExpireDate by the current server time, with a started day counted as a whole
+     * one. Returns 0 once the date is reached, and -1 if the date or the server time is missing.
+     * The activity status is not taken into account.
+     */
+    public int getActRemainingDays() {
+        long now = getCurrentServerTime();
+        if (actExpireDate == null || now == 0) {
+            return -1;
+        }
+        long remaining = actExpireDate.getTime() - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS);
+    }
+
     public int getActMaxDays() {
         return actMaxDays;
     }
@@ -161,8 +192,12 @@
         this.hasCreatedActCount = hasCreatedActCount;
     }
 
+    /**
+     * Takes milliseconds, and notes when the value was set so that it can be carried forward.
+     */
     void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     void setActMaxDays(int actMaxDays) {
@@ -302,9 +337,13 @@
      */
     private int hasCreatedActCount;
     /**
-     * 当前服务器时间
+     * 设置时的服务器时间(毫秒)
      */
     private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was set.
+     */
+    private long serverTimeSetAt;
     /**
      * 活动即将过期提示
      */
